Result metadata carries the queued, execution start, insertion and expiration times, but it cannot answer any question about them. Anyone who wants to know how long a report waited, ran or took overall has to subtract raw instants. They must also know that the start time may be a far-future placeholder, which turns the answer into nonsense. The metadata should report these durations itself, say whether a start is recorded, and tell whether a result is expired at a given moment and how long it has left. Unknown times must give no answer. The placeholder must not be reassignable. Existing getters stay unchanged.

The getters for the execution start, insertion and expiration times each return a raw Instant and nothing more. The start time is the awkward one, because EXECUTION_START_TIME_DUMMY_VALUE exists and equals Instant.MAX. The comment above it says only that it sorts after any real start time. It does not say that the value means no start is known, and getExecutionStartTime gives a caller no hint that it may be returning a placeholder.

The placeholder is really in use: RestReportExecutionResultCallback passes EXECUTION_START_TIME_DUMMY_VALUE when it builds metadata. So any code that computes a waiting or running time has to remember this special case, and forgetting it compiles without complaint. The knowledge belongs next to the constant and the times it affects, not in each place that does the subtraction.

Take a result queued at 2024-03-01T10:00:00Z with the placeholder as its start. Today the obvious calculation is Duration.between on the two getters, which gives roughly a billion years. Calling toMillis on that throws an ArithmeticException, since the figure does not fit in a long. Measuring from the placeholder to the insertion time gives an equally absurd negative value. With the new methods both the waiting time and the running time come back as an empty Optional.

An ordinary result should give the plain numbers. With the same queued time, a start at 10:00:30 and an insertion at 10:02:00, queueWaitDuration gives 30 seconds, executionDuration gives 90 seconds and turnaroundDuration gives two minutes. The first two add up to the third, which is a useful property to hold on to whenever all three times are recorded in order.

The core is hasExecutionStarted, which is false for both null and the placeholder. I compare with equals and not by reference, because metadata is probably read back from storage, and an Instant that has been parsed again is a different object with the same value. Null gets the same treatment because the getter hands the field out unchecked, and a missing start means the same thing to someone asking for a duration.

I keep turnaroundDuration independent of the start time. It runs from queuing to insertion, so it still has a meaningful answer for a result that carries the placeholder. In the first example, an insertion at 10:00:05 gives five seconds overall even though waiting and running are both unknown. Tying it to hasExecutionStarted would throw away information that the metadata does hold.

For running time I take the insertion time as the end, because it is the only recorded time that follows the work. It probably includes a little time spent storing the result, so the comment states exactly which two times are used and does not promise a pure execution figure. A separate finish time would be more precise, but it would mean a new stored value, which is far more than this need justifies.

Times can also be out of order, for instance if the queue and the executor run on machines whose clocks disagree slightly. A negative duration is of no use to a reader, and clamping it to zero would claim a measurement that was never made. The shared helper elapsed therefore returns empty when either end is missing or the second lies before the first. Equal instants are fine and give a zero duration.

Returning Optional is what makes the unknown case hard to overlook. A null Duration would repeat the present trap in another form, and a special Duration value would be one more placeholder. The helper keeps the rule in one place, so the three durations cannot drift apart in how they treat missing or reversed times.

Expiration needs a reference moment, and I pass that in as an argument. Reading the clock inside the method would make the answer hard to test and would let two questions about the same result use slightly different times. hasExpiredAt is true from the expiration time itself onwards. With an expiration at 12:00:00Z, 11:59:59Z gives false and 12:00:00Z gives true. Whether the code that removes old results treats that exact instant the same way still has to be checked.

remainingLifetimeAt follows the same boundary. For that expiration it gives one second at 11:59:59Z, and zero at noon and at any later moment. Zero is right here, unlike in the elapsed case, because an expired result truly has no lifetime left. When no expiration time is recorded, the first method answers false and the second answers empty, so nothing is declared expired on the strength of a missing value.

The method names deliberately avoid the get and is prefixes. JsonResultsStore handles this metadata, and if a bean-style serializer is ever pointed at the class, a getter for a derived duration could slip into the stored form as an extra property. Names such as queueWaitDuration read well enough and avoid that risk. No instance field is added either, so a field-based serializer has nothing new to pick up.

The constant is public and static but not final, so any code could replace it. That was merely untidy while it was only handed out; once hasExecutionStarted compares against it, a reassignment would silently change the answer for metadata already built. I make it final and keep its name and value, so the callback that reads it is unaffected. Code elsewhere that assigns to it would stop compiling, which is unlikely but worth a quick search. The comment also needs to say what the value stands for.

Tests should pin the ordinary case with its three durations, then the placeholder and a null start, both of which must leave waiting and running empty while the overall time survives. A placeholder rebuilt from its text form is worth a case too, since it guards the equals comparison. Beyond that I want reversed times, a missing queued or insertion time, and the expiration boundary one second before, exactly at and after the instant, plus a missing expiration time.

@@ -11,17 +11,21 @@
 import com.melritix.lanet.server.core.reporting.ReportExecutionPriority;
 import com.melritix.lanet.server.core.reporting.ReportExecutionQueueState;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public class ResultMetadata {
 
   /**
-   * Instant.MAX is the latest instant Java can represent, so this value sorts after any real
-   * execution start time.
-   */
-  public static Instant EXECUTION_START_TIME_DUMMY_VALUE = Instant.MAX;
+   * Placeholder for the execution start time of a result that has no recorded start. Instant.MAX
+   * is the latest instant Java can represent, so this value sorts after any real execution start
+   * time. It is not a real moment and must not be used in time arithmetic: check
+   * hasExecutionStarted first, or use the duration methods below, which already do so.
+   */
+  public static final Instant EXECUTION_START_TIME_DUMMY_VALUE = Instant.MAX;
 
   /**
    * Included in equals and hashCode, so two metadata objects that differ only in version are not
@@ -114,14 +118,69 @@
     return executionStartTime;
   }
 
+  /**
+   * True when a real execution start time is recorded. Both null and
+   * EXECUTION_START_TIME_DUMMY_VALUE count as no recorded start.
+   */
+  public boolean hasExecutionStarted() {
+    return executionStartTime != null && !EXECUTION_START_TIME_DUMMY_VALUE.equals(executionStartTime);
+  }
+
+  /**
+   * Time from queuedTime to executionStartTime. Empty when the execution has no recorded start,
+   * when queuedTime is null, or when the start lies before queuedTime.
+   *
+   * The derived values in this class are not named like getters, so that bean-style serializers
+   * do not take them for stored properties.
+   */
+  public Optional<Duration> queueWaitDuration() {
+    return hasExecutionStarted() ? elapsed(queuedTime, executionStartTime) : Optional.empty();
+  }
+
   public Instant getInsertionTime() {
     return insertionTime;
   }
 
+  /**
+   * Time from executionStartTime to insertionTime. Empty when the execution has no recorded
+   * start, when insertionTime is null, or when insertionTime lies before the start.
+   */
+  public Optional<Duration> executionDuration() {
+    return hasExecutionStarted() ? elapsed(executionStartTime, insertionTime) : Optional.empty();
+  }
+
+  /**
+   * Time from queuedTime to insertionTime. It does not depend on executionStartTime, so it is
+   * available even when the execution has no recorded start. Empty when either time is null or
+   * when insertionTime lies before queuedTime.
+   */
+  public Optional<Duration> turnaroundDuration() {
+    return elapsed(queuedTime, insertionTime);
+  }
+
   public Instant getExpirationTime() {
     return expirationTime;
   }
 
+  /**
+   * True when the result is expired at the given moment. The expiration time itself already
+   * counts as expired. A result without an expiration time is never reported as expired.
+   */
+  public boolean hasExpiredAt(Instant moment) {
+    return expirationTime != null && !moment.isBefore(expirationTime);
+  }
+
+  /**
+   * Time left from the given moment until expirationTime, or zero when the result is already
+   * expired at that moment. Empty when there is no expiration time.
+   */
+  public Optional<Duration> remainingLifetimeAt(Instant moment) {
+    if (expirationTime == null) {
+      return Optional.empty();
+    }
+    return Optional.of(hasExpiredAt(moment) ? Duration.ZERO : Duration.between(moment, expirationTime));
+  }
+
   public String getUsername() {
     return username;
   }
@@ -148,6 +207,17 @@
 
   public JobMetadata getAdditionalMetadata() {
     return additionalMetadata;
+  }
+
+  /**
+   * Returns empty instead of a negative duration when the two times are out of order, for example
+   * because they were taken from clocks that disagree.
+   */
+  private static Optional<Duration> elapsed(Instant from, Instant to) {
+    if (from == null || to == null || to.isBefore(from)) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(from, to));
   }
 
   @Override
